Simplify the per-field handling in the `JSParamModel` JSON adapter. When reading, each of the five fields is tracked by both a nullable local and a separate numeric flag, although the flag never changes the result. When writing, the same two-step name and value sequence is repeated for every field. A slip in one of the copies would silently lose a value, and the repetition hides how little the adapter does. Each field should be handled once, briefly, in each direction. The parsed models, the emitted JSON, the key order and the exceptions must stay exactly as they are.

In `fromJson`, every field is represented twice. There is a nullable local such as `preload`, which starts as null, and there is an integer such as `flag2`, which starts at 0. When `selectName` returns the matching index, the branch stores the parsed string in the local and sets the flag to 1. After the closing brace, the model property receives the local if the flag is non-zero, and null otherwise.

The flag carries no information that affects the outcome. If it is 0, the branch for that key has never completed, so the local still holds its initial null. The conditional then assigns null, which is exactly what the local contains. If the flag is 1, the conditional assigns the local. Both arms therefore give the value of the local, and the whole expression can be replaced by that local.

A flag like this earns its place when an absent key has to be told apart from an explicit null, for instance to keep a default that the model sets for itself. This code makes no such distinction, because the `else` arm assigns null instead of leaving the property alone. So I do not need to know what defaults `JSParamModel` has: whatever they are, they are overwritten today, and they have to be overwritten afterwards too.

That rules out one tempting shortcut, which is to assign a property only when its local is non-null. It looks equivalent, but it would let a non-null default in the model survive when the key is missing, and today it does not survive. I keep all five assignments unconditional, in the same order as now, inside the same `apply` block.

Another option is to create the model before `beginObject` and have each branch write straight into its property. That would drop the locals as well, but absent keys would again keep the model's own defaults unless I also set everything to null first. It would also construct the model before the input has been read through to `endObject`. Keeping the locals costs five declarations and leaves both the construction point and the null handling as they are.

The present shape also has a real maintenance risk. The numbers in `flag1` to `flag5` are tied to the fields only by position, and a comment has to explain the pairing. If someone copied a branch and left `flag4 = 1` in the one for `versionCode`, the code would compile, and `versionCode` would come out null for every input. Without flags that mistake cannot be made.

Take the input `{"showUrl":"x","preload":"1"}`. Under the present lines, `selectName` yields 3, so `showUrl` becomes "x" and `flag4` becomes 1. It then yields 1, so `preload` becomes "1" and `flag2` becomes 1. The model gets those two values, and the other three properties get null through their `else` arms. Under the new lines the same two locals are filled and the other three are still null, so the five plain assignments produce the same model.

Explicit nulls and repeated keys deserve a check too. For `{"preload":"1","preload":null}`, the first match stores "1" and the second overwrites it with whatever `stringAdapter` returns for a JSON null, which is null with Moshi's standard String adapter. `flag2` is 1 after both matches, so the property is null today. The new code assigns the local directly and also gives null. In both versions the last occurrence of a key wins.

With the flag gone, each branch for a known key holds a single assignment, so the braces are no longer useful and each branch fits on one line. Kotlin accepts an assignment as a `when` branch only when the `when` is used as a statement. That is the case here, because it stands alone in the body of the `while` loop and nothing consumes its value. The branch for -1 performs two calls, so it keeps its braces and its comment.

The names inside `apply` need some care. A bare `preload` there could in principle mean the property of the receiver, but Kotlin resolves a local variable ahead of a member of an implicit receiver. The present conditionals already depend on that rule when they read `preload` on the right-hand side. Writing `this.preload = preload` uses the same resolution, with the explicit `this` marking the property.

On the writing side, `toJson` repeats a pair of calls five times: `writer.name` with a literal key, followed by `stringAdapter.toJson` with the matching property. The two calls only make sense together, since a name without its value leaves the writer in the wrong state. I move the pair into a private function, `writeString`, that takes the writer, the key and the nullable value. Each field then becomes one line on which the key and the property sit side by side, which makes a mismatch easier to notice.

The output should not move at all. The calls reach the writer in the same sequence, beginning with `minPlatformVersion` and ending with `versionCode`, between the same `beginObject` and the same `endObject`. For a model where only `preload` is "1", both versions still pass all five names and hand null to `stringAdapter` for the other four. Whether those null pairs appear in the text remains the writer's decision, so `writeString` must not skip nulls itself. The `NullPointerException` thrown ahead of `beginObject` is unaffected.

I considered driving both directions from a table of keys and property references. With five fields of one type that would be shorter still, but it would replace a readable `when` over indices with indirection, and the reader would have to follow the table to see which property an index fills. Separate locals and one line per field are easier to check against the key order. The comment on the flags goes away with them, and the fact worth keeping, that an absent key gives a null property, moves to the comment on the locals.

Tests should pin the behaviour that has to survive. One case reads an object with all five keys in mixed order and checks every property. Another reads `{}` and expects five nulls, which guards against model defaults leaking through. A third mixes in an unknown key with a nested value, and a fourth repeats a key with null last. For writing, the exact text should be compared for a full model and for one with nulls, the latter with null serialization both on and off.

@@ -20,21 +20,12 @@
     // 具体反序列化过程
     override fun fromJson(reader: JsonReader): JSParamModel {
         // The locals follow the alphabetical options list, which differs from the model's property
-        // order.
+        // order. Each one starts as null, so a key never seen leaves its property null.
         var minPlatformVersion: String? = null
         var preload: String? = null
         var showPackageName: String? = null
         var showUrl: String? = null
         var versionCode: String? = null
-
-        // flag1 to flag5 pair with the locals above in the same order; a key never seen leaves its
-        // flag at 0 and its property null.
-        var flag1 = 0
-        var flag2 = 0
-        var flag3 = 0
-        var flag4 = 0
-        var flag5 = 0
-
 
         reader.beginObject()
 
@@ -43,30 +34,11 @@
             // {"showUrl":"x","preload":"1"}, selectName yields 3 and then 1, setting showUrl and
             // then preload.
             when (reader.selectName(options)) {
-                0 -> {
-                    minPlatformVersion = stringAdapter.fromJson(reader)
-                    flag1 = 1
-                }
-
-                1 -> {
-                    preload = stringAdapter.fromJson(reader)
-                    flag2 = 1
-                }
-
-                2 -> {
-                    showPackageName = stringAdapter.fromJson(reader)
-                    flag3 = 1
-                }
-
-                3 -> {
-                    showUrl = stringAdapter.fromJson(reader)
-                    flag4 = 1
-                }
-
-                4 -> {
-                    versionCode = stringAdapter.fromJson(reader)
-                    flag5 = 1
-                }
+                0 -> minPlatformVersion = stringAdapter.fromJson(reader)
+                1 -> preload = stringAdapter.fromJson(reader)
+                2 -> showPackageName = stringAdapter.fromJson(reader)
+                3 -> showUrl = stringAdapter.fromJson(reader)
+                4 -> versionCode = stringAdapter.fromJson(reader)
 
                 -1 -> {
                     // Index -1 means the name is not in options; skipping both the name and the
@@ -80,35 +52,11 @@
         reader.endObject()
 
         return JSParamModel().apply {
-            this.minPlatformVersion = if (flag1 != 0) {
-                minPlatformVersion
-            } else {
-                null
-            }
-
-            this.preload = if (flag2 != 0) {
-                preload
-            } else {
-                null
-            }
-
-            this.showPackageName = if (flag3 != 0) {
-                showPackageName
-            } else {
-                null
-            }
-
-            this.showUrl = if (flag4 != 0) {
-                showUrl
-            } else {
-                null
-            }
-
-            this.versionCode = if (flag5 != 0) {
-                versionCode
-            } else {
-                null
-            }
+            this.minPlatformVersion = minPlatformVersion
+            this.preload = preload
+            this.showPackageName = showPackageName
+            this.showUrl = showUrl
+            this.versionCode = versionCode
         }
 
     }
@@ -121,16 +69,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("minPlatformVersion")
-        stringAdapter.toJson(writer, value_.minPlatformVersion)
-        writer.name("preload")
-        stringAdapter.toJson(writer, value_.preload)
-        writer.name("showPackageName")
-        stringAdapter.toJson(writer, value_.showPackageName)
-        writer.name("showUrl")
-        stringAdapter.toJson(writer, value_.showUrl)
-        writer.name("versionCode")
-        stringAdapter.toJson(writer, value_.versionCode)
+        writeString(writer, "minPlatformVersion", value_.minPlatformVersion)
+        writeString(writer, "preload", value_.preload)
+        writeString(writer, "showPackageName", value_.showPackageName)
+        writeString(writer, "showUrl", value_.showUrl)
+        writeString(writer, "versionCode", value_.versionCode)
         writer.endObject()
     }
 
@@ -141,4 +84,12 @@
     override fun toString(): String  = buildString(34) {
         append("GeneratedJsonAdapter(").append("JSParamModel").append(')')
     }
+
+    /**
+     * Writes one key and its value. A null value is passed on too, so the writer decides its fate.
+     */
+    private fun writeString(writer: JsonWriter, key: String, value: String?) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
+    }
 }
